Detaching pending items from the rule tree spells out the same steps twice, once for first slots and once for second slots. The rule that an item leaves its parent and its enabled flag is cleared should exist once, so the two cannot drift apart. Behaviour must not change.

detachMarked walks firstSlots and then secondSlots, and each loop carries the same body: test enabled, fetch the parent, remove the item if the parent is not null, then clear the flag. The only difference is which field holds the item, bid for a first slot and choice for a second one. The flag has to agree with what is actually attached, so a correction made in one loop and forgotten in the other would leave stale items in the tree or flags that lie.

I want that body in one private method that takes the slot and the item to remove. Passing the item separately lets the caller keep saying whether it means bid or choice, and the method needs no guess about which field is filled. Moving the logic onto BidOption3 would also work, but it would spread a detail of this class's relinking into another type for little gain. Merging the two arrays into one loop would lose the separate null checks, which are still needed because either array can be null. The item parameter is a ComponentBase, which is probably already the common type of both fields, since both go to the same removeChild call.

Take a first slot with enabled true whose bid sits under a parent. Today the parent drops the bid and enabled becomes false; with the shared method the same two things happen in the same order. If enabled is true but getParent returns null, nothing is removed and the flag still becomes false, both before and after. If enabled is false, the present code skips the slot, and the new method returns at once, leaving item and flag alone.

First slots are still handled before second slots, each in index order. A test should pin those three cases for both kinds of slot, plus a null array on either side. The signature of detachMarked stays as it is, so subclasses and the menu code that calls flushPending, previous and next need no adjustment.

@@ -224,28 +224,24 @@
    * whether or not a parent was found.
    */
   protected void detachMarked() {
-    ContainerNode nodeParent;
-  
     if (firstSlots != null) {
       for (int i = 0; i < firstSlots.length; i++) {
-        if (firstSlots[i].enabled) {
-          nodeParent = firstSlots[i].bid.getParent();
-          if (nodeParent != null)
-             nodeParent.removeChild (firstSlots[i].bid);
-          firstSlots[i].enabled = false;
-        }
+        detachSlot(firstSlots[i], firstSlots[i].bid);
       }
     }
     if (secondSlots != null) {
       for (int i = 0; i < secondSlots.length; i++) {
-        if (secondSlots[i].enabled) {
-          nodeParent = secondSlots[i].choice.getParent();
-          if (nodeParent != null) 
-            nodeParent.removeChild (secondSlots[i].choice);
-          secondSlots[i].enabled = false;
-        }
-      }
-    }
+        detachSlot(secondSlots[i], secondSlots[i].choice);
+      }
+    }
+  }
+
+  // Takes the item of an enabled slot out of its parent, if it has one, and clears the flag
+  private void detachSlot(BidOption3 slot, ComponentBase item) {
+    if (!slot.enabled) return;
+    ContainerNode nodeParent = item.getParent();
+    if (nodeParent != null) nodeParent.removeChild (item);
+    slot.enabled = false;
   }
 
   private void buildRanges() {
